The icon config tests only cover the happy path, where the window is open and the target index differs from the current one. The app's decision not to raise a popup goes untested. That covers a window that has not opened yet, a window that has already closed, and a target that equals the stored current index. Nothing checks that the aliases stay untouched until OK is pressed. A failed request is only checked for storing nothing. These gates decide whether users see a popup and lose their launcher icon, so each one should be pinned down.

Today every test that reaches a popup sends a window that is open. `respond(1, now() - 1, String.valueOf(now() + 1))` gives begin 4999 and end "5001" when now() is 5000. The comment next to it spells out the strict comparison 4999 < 5000 < 5001. The header explains why the package is instrumented: so begin and end can be set just around now(). The whole point of that setup is that the window matters. Yet no test sends a window that excludes now(), so a regression that ignores begin or end would pass the suite unnoticed.

The second half of the first test makes a similar claim. Its comment says a popup appears only because the stored currentIndex 1 differs from the new target 0. That implies the inverse: when target and current agree, no popup. Only the differing case is exercised.

A third gap sits inside the first test. It asserts that the config is saved before OK is pressed, then clicks OK and checks the component states. It never checks that the states were still untouched before the click. An app that switched aliases as soon as the config arrived, and then also showed a popup, would satisfy every assertion. The same holds in the second half: after a new process, the test never confirms that ICON1 is still enabled and DEFAULT still disabled before the second OK.

The failure test is thin in the same way. After the 500 response it only asserts that nothing was stored. ICON1 being untouched is checked only after the bad-JSON branch.

I want to cover all of this with the helpers the class already uses, and add no new machinery. `respond`, `awaitPopup`, `stored`, `state`, `newProcess` and `openLauncher` come from the base class. The first test already stores what awaitPopup returns and then does `assertNotNull(popup)`, which suggests awaitPopup can return null when no popup shows up, probably after a bounded wait. I rely on that for the negative cases with `assertNull(awaitPopup())`.

One alternative would be to sleep and idle the main looper by hand, the way the 500 case does. That pattern exists because the failure callback runs on OkHttp's thread and no popup is expected at all. For a good answer the app parses and decides on the main thread, so awaitPopup is the natural way to wait. It also keeps the negative tests symmetric with the positive ones.

For the window I add two tests rather than one. The not-yet-open case sends `respond(1, now() + 1, String.valueOf(now() + 2))`. With now() at 5000 that is begin 5001 and end "5002", and 5001 < 5000 fails, so the app should raise no popup. The already-closed case sends `respond(1, now() - 2, String.valueOf(now() - 1))`, which is begin 4998 and end "4999". Here 5000 < 4999 fails. In both cases I assert that no popup appears and that ICON1 keeps COMPONENT_ENABLED_STATE_DEFAULT.

I deliberately avoid asserting whether the config is stored in these cases. The header says a good answer is stored, but whether storage is also gated by the window is a choice I cannot confirm from the test alone. I also stay off the exact boundaries, begin equal to now() or end equal to now(). The strict reading comes only from a comment, and the clearly-outside values test the gate without depending on it.

For the same-index case I start like the first test. I answer 1 inside the window, press OK, and confirm currentIndex 1. Then I start a new process, open the launcher and answer 1 again. Under the present suite this sequence is never run. With the new test, awaitPopup must return null. ICON1 stays ENABLED, DEFAULT and ENTRY stay DISABLED, and currentIndex remains 1. I do not assert the stored iconIndex here, because after newProcess the earlier config already holds 1, so such a check would prove nothing.

Inside the first test I add two "before OK" checks. After the config is saved but before the click, ICON1 must still read COMPONENT_ENABLED_STATE_DEFAULT. In the second half, before the second click, ICON1 must still be ENABLED and DEFAULT still DISABLED, exactly as the first OK left them. That pins down that only OK switches aliases. In the failure test I add the ICON1 DEFAULT check right after the 500 branch, matching the existing check after the bad-JSON branch. None of these drop or loosen an existing assertion; they only add to them.

The class header needs a sentence for the new behaviour it now documents: a good answer whose window is closed, or whose index is already current, raises no popup and switches nothing. No imports change. PopupWindow, TimeUnit, the state constants and the assertions are all in use already. Each new test opens the launcher fresh, and the existing tests already rely on the base class resetting the server and the stored config per test, so the new tests do not interfere with one another.

@@ -3,7 +3,9 @@
  * server for the config, and the server holds that request until the test enqueues an answer. The
  * app's package is instrumented, so its clock is Robolectric's and begin and end times can be set
  * just around now(). A good answer is stored under configJson and raises a popup whose OK enables
- * one launcher alias and disables the rest. A failed or unparsable answer stores nothing.
+ * one launcher alias and disables the rest. A failed or unparsable answer stores nothing. A good
+ * answer whose window does not contain now(), or whose icon index is already the current one,
+ * raises no popup and switches no alias. Aliases change only when OK is pressed.
  */
 package com.mivivex.toyota.main;
 
@@ -42,6 +44,8 @@
         assertNotNull(popup);
         // The downloaded config is saved before OK is pressed, not by pressing it.
         assertEquals(1, stored().getData().getIconIndex());
+        // Saving the config must not switch anything: until OK is pressed ICON1 is untouched.
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(ICON1));
         popup.getContentView().findViewById(R.id.dialog_ok).performClick();
         // Choosing index 1 enables ICON1 and disables both DEFAULT and the original entry, so only
         // one launcher icon shows.
@@ -60,11 +64,36 @@
         // The stored currentIndex 1 differs from the new target 0, which is why a popup appears at
         // all.
         assertEquals(1, stored().getCurrentIndex());
+        // Before the second OK the aliases are still as the first OK left them.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(ICON1));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
         popup.getContentView().findViewById(R.id.dialog_ok).performClick();
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(ICON1));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(ENTRY));
         assertEquals(0, stored().getCurrentIndex());
+    }
+
+    @Test
+    public void sameIndexAsCurrentShowsNoPopup() throws Exception {
+        openLauncher();
+        respond(1, now() - 1, String.valueOf(now() + 1));
+        PopupWindow popup = awaitPopup();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.dialog_ok).performClick();
+        assertEquals(1, stored().getCurrentIndex());
+
+        // The next start loads currentIndex 1 and receives target 1 again, so there is nothing to
+        // switch and no popup may appear.
+        newProcess();
+        openLauncher();
+        respond(1, now() - 1, String.valueOf(now() + 1));
+        assertNull(awaitPopup());
+        // The aliases and currentIndex stay exactly as the first OK left them.
+        assertEquals(1, stored().getCurrentIndex());
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(ICON1));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(ENTRY));
     }
 
     @Test
@@ -81,6 +110,26 @@
     }
 
     @Test
+    public void windowNotYetOpenShowsNoPopup() throws Exception {
+        openLauncher();
+        // begin lies in the future: with now() at 5000 this sends begin 5001 and end "5002", and
+        // 5001 < 5000 fails.
+        respond(1, now() + 1, String.valueOf(now() + 2));
+        assertNull(awaitPopup());
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(ICON1));
+    }
+
+    @Test
+    public void windowAlreadyClosedShowsNoPopup() throws Exception {
+        openLauncher();
+        // end lies in the past: with now() at 5000 this sends begin 4998 and end "4999", and
+        // 5000 < 4999 fails.
+        respond(1, now() - 2, String.valueOf(now() - 1));
+        assertNull(awaitPopup());
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(ICON1));
+    }
+
+    @Test
     public void failedRequestOrBadJsonSavesNothing() throws Exception {
         // A 500 whose body is a valid config: the body must be ignored because the response is not
         // successful.
@@ -93,6 +142,8 @@
         shadowOf(getMainLooper()).idle();
         // Nothing stored means getString returns "", which Gson turns into null.
         assertNull(stored());
+        // The valid body of the 500 must not switch ICON1 either.
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(ICON1));
 
         newProcess();
         // The JSON is cut short, so parsing fails.
